When the device is offline, the county load hands back an empty list even if counties from an earlier load are still in the local table. A screen should be able to ask for those stored counties in that case, so users can keep choosing a county. It must still be told there was no network, and screens that don't ask should see no change.

When the response is "UH", "INA" or "301", doInBackground sets the unavailable message, logs, and returns 4 straight away. Lst_County starts as an empty ArrayList and nothing in that branch fills it, so its comment is right that a failure carries no rows. Yet this class keeps counties in a local table, and being offline is exactly when rows from an earlier load are useful.

I want this to be opt-in. FragmentGlobalSearch constructs this task today, and a listener there may treat an empty list as part of the failure, so the default has to stay as it is. A setter that defaults to off leaves the four-argument constructor alone, which an extra constructor parameter would not. I also keep the code at 4 rather than returning 1, because stored rows are not a fresh load and the screen should be able to say so. A screen that opts in therefore has to look at the list even though the load is reported as failed. I limit this to the offline branch: a null response with code 3 points to an unknown reply rather than a missing connection, so it keeps its empty list.

Take the response "INA" with 58 counties stored. Under the present lines the result is 4 and Lst_County has 0 rows. Under the new lines the result is still 4; Lst_County has 58 rows if the option is on and 0 if it is off. With the option on and an empty table, the list is probably empty too. If the read gives null, I keep the initial empty list, so the listener still never receives null from this path. A read that throws leaves the branch before 4 is returned, and I accept that rather than hide a broken database behind a network code.

The read sits in doInBackground, so it stays off the UI thread, and the option has to be set before execute. The comment on Lst_County promises an empty list for every failure, so it needs to name the exception. A test should pin down the offline response with the option on and off against a filled table, checking both the rows and the unchanged code 4, and a null read that still yields an empty list.

@@ -44,10 +44,12 @@
     ProgressDialog dialog = null;
     List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(2);
     /**
-     * Lst_County starts empty and is replaced only after a successful store and read, so every
-     * failure code hands the listener an empty list.
+     * Lst_County starts empty and is replaced after a successful store and read, or on code 4 by
+     * the stored rows when Bln_StoredWhenOffline is set. Every other failure code hands the
+     * listener an empty list.
      */
     ArrayList<County> Lst_County = new ArrayList<>();
+    boolean Bln_StoredWhenOffline = false;
 
     Activity mActivity;
     Fragment mFragment;
@@ -60,6 +62,14 @@
         this.Str_DialogMsg = DialogMsg;
         // The fragment must implement CountyListListener.
         mCallBack = (CountyListListener) mFragment;
+    }
+
+    /**
+     * With true, a load that ends with code 4 (no network) hands the listener the counties already
+     * in the local table. The load is still reported as failed. Call before execute.
+     */
+    public void setStoredWhenOffline(boolean storedWhenOffline) {
+        this.Bln_StoredWhenOffline = storedWhenOffline;
     }
 
     @Override
@@ -87,6 +97,13 @@
             } else if (Str_Response.equals("UH") || Str_Response.equals("INA") || Str_Response.equals("301")) {
                 Str_Msg = "Internet is unavailable.Check your settings.";
                 Log.e(MODULE, TAG + Str_Status);
+                if (Bln_StoredWhenOffline) {
+                    ArrayList<County> Lst_Stored = new AppCountyHelper(mActivity).getCountyList("Select * from county");
+                    // A null read keeps the initial empty list.
+                    if (Lst_Stored != null) {
+                        Lst_County = Lst_Stored;
+                    }
+                }
                 return 4;
             }
             try {
